The saved screen lets other code choose which tab it opens on through setSelected, but only for two of its three tabs. Position 0 opens downloads and 1 opens favourites. Nothing opens listen history, and any other number is silently ignored, so a shortcut to the user's history cannot land on the right tab. Make position 2 open listen history, both when the screen resumes and when it is shown again after being hidden. Positions 0 and 1 must keep their meaning, other values must still leave the current tab alone, and the accepted positions should be documented for callers.

The request travels through one field. setSelected writes its argument to currentSelectedItemPosition and does nothing else, and the field starts at -1. Two lifecycle callbacks read it later: onResume, and onHiddenChanged when hidden is false. Each compares the field with 0 and then with 1, and checks savedRB or favRB accordingly. Neither has a comparison that leads to historyRb, so the history tab can be reached by tapping its button but not by asking for it in code.

The cause is therefore a missing case, but it is missing in two places. The same pair of comparisons is written out in onResume and again in onHiddenChanged. Adding a third if to each would work, yet it would leave two copies of the mapping that must agree. If only one of them gained the case, a history request would work when the screen resumes and fail when it is shown again, or the reverse. I prefer to move the mapping into one private function, checkRequestedTab, and call it from both callbacks.

The number for history needs some thought. It would be tempting to number the tabs downloads, history, favourites, but 1 already means favourites, and code that calls setSelected probably passes plain literals. Renumbering would send those callers to the wrong tab without any compile error. Giving history the next free number, 2, leaves 0 and 1 as they are. The cost is that the numbers follow no obvious tab order, so the documentation has to say that they are fixed values.

Bare numbers are hard to read at a call site, and a third one makes that worse. I want public constants in the companion next to TAG: POSITION_DOWNLOADS, POSITION_FAVOURITES and POSITION_HISTORY. They are plain Int constants, so setSelected keeps its signature and a caller that passes 0 or 1 still compiles and means the same thing. An enum would be stricter, but it would need either a changed parameter type or a second overload, which is more than this gap calls for.

The resting value -1 also deserves a name, because it appears both where the field is initialised and where onHiddenChanged resets it. I make POSITION_NONE private. It describes the internal state in which nothing has been requested, and no caller needs to pass it. Someone who does pass -1 gets what happens now, which is that no button is touched.

Take setSelected(2) followed by onResume. Under the present code the field holds 2, the comparison with 0 is false, the comparison with 1 is false, and whichever button was checked before stays checked. Under the new code, checkRequestedTab matches POSITION_HISTORY, picks R.id.historyRb and sets isChecked to true on that button. That check is what makes onCheckedChanged switch the tab, so the request takes the same route as a tap and needs no fragment transaction of its own.

Now take setSelected(1) followed by the screen being shown again. Today onHiddenChanged receives hidden as false, skips the comparison with 0, matches 1 and checks favRB. With the new code the same callback calls checkRequestedTab, the value 1 matches POSITION_FAVOURITES, and favRB is checked. The outcome for this input is identical, and the same holds for 0 and savedRB. Only the value 2 gives a different result from before.

Values that match no tab need care because of rootView. The present code evaluates rootView!! only inside a matching branch, so with -1 the callbacks never touch the view. If the new function looked up the view first and chose the button afterwards, a callback that arrives without a view would start to throw even though nobody asked for a tab. I therefore choose the button id first and return from the else branch before rootView is used. Values such as 7 take the same exit and stay harmless.

The lifetime of a request should not change. Today the field is not cleared when it is applied; it is reset to -1 only when the screen is hidden. A request is thus applied again on every resume until then, even if the user has tapped another tab in between. History requests will behave like that too. Clearing the value after its first use might be nicer, but it would alter what favourites and downloads requests do now, so it belongs in a separate decision. I state the rule in the comment on setSelected instead, so that callers know what to expect.

I also considered making setSelected check the button at once when the screen is already visible. Its comment says explicitly that it only stores the value, and a caller may well use it before the fragment has a view. HomeActivity gets the fragment from newInstance when it shows this tab, and that instance may be brand new. Deferring to the callbacks is the safe choice in that situation, so I keep setSelected as a plain store.

Some comments have to move along with the code. The one in onHiddenChanged says that 0 checks savedRB, 1 checks favRB and any other value leaves the tab as it is, which stops being true once 2 is meaningful. Its replacement belongs in the shared function, where the mapping lives. The overview at the top of the file should also say that all three tabs can be requested, since that is the capability a reader would look for there.

A test should pin down both entry points, because the two callbacks are separate paths. One case calls setSelected with 2 before the fragment resumes and expects historyRb to be checked; another hides the fragment, calls setSelected with 2, shows it and expects the same. The cases for 0 and 1 should sit beside them to protect the existing numbers. One more case passes an unknown value such as 7 and expects the checked button to stay as it was.

@@ -3,8 +3,8 @@
  * switches between them with a radio group. onCreateView adds the three once to this fragment's
  * fragmentManager, leaving only downloads visible. onCheckedChanged then hides whichever fragment
  * activieFragment points to and shows the chosen one. A single instance is kept in the companion
- * and cleared in onDestroy. setSelected stores a position that onResume and onHiddenChanged turn
- * into a checked button, and that check drives the same switch.
+ * and cleared in onDestroy. setSelected stores a position, one for each of the three tabs, that
+ * onResume and onHiddenChanged turn into a checked button, and that check drives the same switch.
  */
 package io.androidm.alafasy.home.my_saved
 
@@ -36,9 +36,28 @@
         var savedFragment: SavedFragment? = null
 
         const val TAG = "SavedFragment"
+
+        /**
+         * Position for setSelected that opens the downloads tab.
+         */
+        const val POSITION_DOWNLOADS = 0
+
+        /**
+         * Position for setSelected that opens the favourites tab.
+         */
+        const val POSITION_FAVOURITES = 1
+
+        /**
+         * Position for setSelected that opens the listen history tab. The positions are fixed
+         * values for callers and do not describe the order of the buttons.
+         */
+        const val POSITION_HISTORY = 2
+
+        // Stored while no tab has been requested.
+        private const val POSITION_NONE = -1
     }
 
-    private var currentSelectedItemPosition = -1
+    private var currentSelectedItemPosition = POSITION_NONE
     /**
      * Starts as downloads because that is the only tab added without being hidden, which keeps the
      * first hide in onCheckedChanged pointed at the visible fragment.
@@ -130,21 +149,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-
-            // Position 0 checks savedRB and 1 checks favRB; any other value, including -1, leaves
-            // the current tab as it is.
-            if (currentSelectedItemPosition == 0) {
-                (rootView!!.findViewById(R.id.savedRB) as RadioButton).isChecked =
-                    true
-            }
-
-            if (currentSelectedItemPosition == 1) {
-                (rootView!!.findViewById(R.id.favRB) as RadioButton).isChecked = true
-            }
+            checkRequestedTab()
         } else {
             // Hiding resets the stored position, so a tab request set with setSelected applies
             // only until the screen is next hidden.
-            currentSelectedItemPosition = -1
+            currentSelectedItemPosition = POSITION_NONE
         }
 
         super.onHiddenChanged(hidden)
@@ -152,21 +161,33 @@
 
     override fun onResume() {
         super.onResume()
-        if (currentSelectedItemPosition == 0) {
-            (rootView!!.findViewById(R.id.savedRB) as RadioButton).isChecked = true
-        }
-
-        if (currentSelectedItemPosition == 1) {
-            (rootView!!.findViewById(R.id.favRB) as RadioButton).isChecked = true
-        }
+        checkRequestedTab()
     }
 
     /**
+     * Requests the tab to open: POSITION_DOWNLOADS, POSITION_FAVOURITES or POSITION_HISTORY. Any
+     * other value leaves the current tab as it is.
+     *
      * Only stores the value. The button is checked later, in onResume or when the fragment is
-     * shown again.
+     * shown again. The request is applied on every resume until the screen is next hidden.
      */
     fun setSelected(position: Int) {
         currentSelectedItemPosition = position
     }
 
+    /**
+     * Checks the button of the tab requested with setSelected, which makes onCheckedChanged switch
+     * to that tab.
+     */
+    private fun checkRequestedTab() {
+        val buttonId = when (currentSelectedItemPosition) {
+            POSITION_DOWNLOADS -> R.id.savedRB
+            POSITION_FAVOURITES -> R.id.favRB
+            POSITION_HISTORY -> R.id.historyRb
+            // Nothing to check, so return before rootView is needed.
+            else -> return
+        }
+        (rootView!!.findViewById(buttonId) as RadioButton).isChecked = true
+    }
+
 }
